Every subscription check that is refused for a logged-out user opens the login page whenever the context is an Activity. That suits a tap on a locked section or item. It does not suit checks the app makes on its own, such as deciding whether to show a lock badge or whether to prefetch audio. Those checks can pull the login screen over whatever the user is doing. Callers need a way to ask for a quiet check that still reports whether access is allowed but never shows the login page. Existing calls should keep behaving exactly as they do now.

Today both `validateSubscription` methods hand a status callable to the private `validate`. That method runs the callable on the single daemon executor and posts the Boolean result to the main thread. The result goes to the returned `Result` observable and to the one-shot observers taken from `waiting`. In the same posted runnable it shows the login page when three things hold: `!granted`, `!LoginManager.isLoggedIn()` and `context instanceof Activity`. The caller has no say in this. Passing an Activity is enough to risk a login page.

That coupling is the gap. Callers in the program pass an Activity: the section front activity passes `SectionFrontActivity.this`, and the audio fragment probably passes its host activity. They would also have to pass an Activity for any background check. The only way to avoid the prompt today is to pass a non-Activity context, such as the application context. That is an undocumented trick and it changes which context `Subscription.getStatus(context, item)` receives. A check the user did not ask for should report a refusal without interrupting them.

Here is an example with the current lines. A logged-out user has a section front open, and the activity validates a locked section to decide how to draw it. The callable returns something other than `STATUS_SUBSCRIBED`, so `granted` is false. The observable publishes false, the waiting observers get false, and then `LoginManager.showLoginPage(activity, false)` runs. The user sees a login page they never requested. With the new lines, the same call made with `promptLogin` false publishes false to the observable and the observers exactly as before, but skips the login page. With `promptLogin` true, or through the existing two-argument methods, the behaviour is unchanged, and the login page still appears.

I will add a three-argument overload of each public `validateSubscription` that takes `boolean promptLogin`. Each existing two-argument method delegates to its overload with `true`. That keeps every current caller on exactly the behaviour it has now: same result, same observer notification, same login prompt. The private `validate` gains the flag and threads it into the posted runnable, where the login condition becomes `promptLogin && !granted && !LoginManager.isLoggedIn() && context instanceof Activity`. Evaluating the flag first is harmless, because the other conditions have no side effects that anyone relies on.

The code suggests another route: callers could simply pass a non-Activity context. I reject it for the reason above. The item check uses that context to compute the status, so the meaning of the context argument would become overloaded. A manager-wide switch, such as a setter that turns the prompt off, also fits badly. The manager is a singleton used from several screens, and the executor runs their requests one after another on its single thread, after each call has returned. A global flag set by one screen would silence or enable prompts for another screen's request. The choice belongs to the request, so it travels with the request into the lambda the way `context` and `granted` already do.

The flag does not affect the one-shot observers. Observers added before a quiet call are still taken from `waiting`, cleared, and told the result. That is right, because they asked for "the next validation" whatever kind it is. It also means a quiet check can consume an observer that a screen added for a user-triggered request. That is the existing one-shot contract, and the class comment already says so. Callers that mix both kinds should probably listen on the returned observable instead, which is tied to the one request.

The class comment says that the login page is shown whenever access is refused to a user who is not logged in. That becomes false for quiet checks, so I will amend it to name the exception. The new overloads get short Javadoc that explains when to pass false. The two-argument methods get a line saying they prompt, so a reader does not have to follow the delegation to learn it. No signature that callers use changes. The `addObserver` override, the executor and the `Result` class stay as they are.

Edge cases are few. If the check throws, `valid` becomes false as before, and the flag together with the login state and the context decides whether a prompt follows. A granted result never prompts, so the flag has no effect on it. A null or non-Activity context behaves as it does today, with no prompt in either mode. The status callables themselves stay identical, so the subscription logic in `Subscription` is untouched and no stored state or server exchange changes.

A test should pin down several things. A refused check with `promptLogin` false still delivers false to both the returned observable and a pre-added observer. A granted check delivers true in both modes. The two-argument methods still deliver results in the same order as before; the existing test, which collects results through `addObserver`, should keep passing unchanged. Checking that the login page is not opened probably needs a Robolectric-style activity and an assertion on the next started activity. Without that, the test at least confirms that the results are unchanged in quiet mode.

@@ -22,7 +22,8 @@
  * the observers added on this manager before the call. Those are one-shot: each hears the result
  * of the next validation only (callers add one per request and never remove it), so an old
  * request is never replayed. When access is refused to a user who is not logged in, the login
- * page is shown.
+ * page is shown, unless the caller asked for a quiet check (promptLogin false), which only
+ * reports the result.
  */
 public class SubscriptionManager extends Observable {
     private static SubscriptionManager instance = null;
@@ -53,15 +54,43 @@
             waiting.add(o);
     }
 
+    /**
+     * Checks the section's subscription and shows the login page on refusal to a user who is
+     * not logged in.
+     */
     public Observable validateSubscription(Context context, SectionHandler.NewsSection section) {
-        return validate(context, () -> Subscription.getStatus(section));
+        return validateSubscription(context, section, true);
     }
 
-    public Observable validateSubscription(Context context, ContentTable.ContentItem item) {
-        return validate(context, () -> Subscription.getStatus(context, item));
+    /**
+     * Checks the section's subscription. With promptLogin false a refusal is only reported and
+     * the login page is never shown; use it for checks the user did not ask for, such as
+     * marking locked sections.
+     */
+    public Observable validateSubscription(Context context, SectionHandler.NewsSection section,
+                                           boolean promptLogin) {
+        return validate(context, promptLogin, () -> Subscription.getStatus(section));
     }
 
-    private Observable validate(Context context, Callable<Integer> status) {
+    /**
+     * Checks the item's subscription and shows the login page on refusal to a user who is not
+     * logged in.
+     */
+    public Observable validateSubscription(Context context, ContentTable.ContentItem item) {
+        return validateSubscription(context, item, true);
+    }
+
+    /**
+     * Checks the item's subscription. With promptLogin false a refusal is only reported and
+     * the login page is never shown; use it for checks the user did not ask for, such as
+     * prefetching.
+     */
+    public Observable validateSubscription(Context context, ContentTable.ContentItem item,
+                                           boolean promptLogin) {
+        return validate(context, promptLogin, () -> Subscription.getStatus(context, item));
+    }
+
+    private Observable validate(Context context, boolean promptLogin, Callable<Integer> status) {
         Result result = new Result();
         final List<Observer> mine;
         synchronized (this) {
@@ -81,7 +110,8 @@
                 result.publish(granted);
                 for (Observer o : mine)
                     o.update(SubscriptionManager.this, granted);
-                if (!granted && !LoginManager.isLoggedIn() && context instanceof Activity)
+                if (promptLogin && !granted && !LoginManager.isLoggedIn()
+                        && context instanceof Activity)
                     LoginManager.showLoginPage((Activity) context, false);
             });
         });
